The personal offer form accepts email addresses whose domain cannot exist. A domain label after the first one may begin with a hyphen, so "user@mail.-shop.ru" gets through, and a label may be longer than the 63 characters that DNS allows. A request sent with such an address can never be answered by email, and the user is not told about the typo. Both kinds of address should be rejected on confirm in the same way as any other malformed email. Addresses with hyphens inside a label, single or doubled, and labels of up to 63 characters must stay accepted.

The email check is a state machine, and the weak part is how it treats the domain. State 4 is the inside of a domain label, and both '-' and '.' lead from there to state 5. That state is described as "after '-' or '.' in the domain" and lets any run of '-' pass as long as a letter or digit follows. This is right after a hyphen, because "my--shop" is a legal label. After a dot it is wrong, because a new label is starting there and a label may not start with a hyphen. Sharing one state for the two situations is the cause of the first problem.

The rule for a label start already exists. State 3 takes only a letter or digit, but it is used only right after '@'. So "user@-shop.ru" is refused while "user@mail.-shop.ru" is not, although the mistake is the same. The second gap is length. The '.' branch records start = i + 1, the beginning of the next label, yet neither that branch nor the end-marker branch measures the label that has just finished. A label of any size is simply counted in dots and passed.

For the hyphen problem I want the dot to lead to state 3 instead of state 5. State 3 then means the start of any domain label, and state 5 means only "after a hyphen". I could add a separate state for "after a dot in the domain", but its transitions would be identical to those of state 3, so it would only duplicate a case. Remembering the previous character inside state 5 would also work, but it hides in a condition what the state number is meant to express.

For the length, a label ends in exactly two ways, at a '.' or at the end marker where c is 0. I fold these two branches into one, so the limit is tested once and the last label cannot be forgotten. The label's length is i - start, since i stands on the character just after it. If that exceeds 63 the state becomes -1, otherwise dots goes up and the machine moves to 3 after a dot or to 6 at the end. Every accepted domain character is ASCII, so counting chars matches the DNS limit in octets. This relies on start already pointing just past '@' when the first label begins. It probably does, but I should confirm that before trusting the first measurement.

Take "user@mail.-shop.ru". Today the first dot raises dots to 1 and sets state 5, the hyphen is tolerated there, and 's' returns to state 4. The second dot and the end marker bring dots to 3 and the state to 6, so the domain passes. With the change the first dot sets state 3, the hyphen is neither a letter nor a digit, and the state becomes -1. For a domain made of 64 letters followed by ".ru", today's result is state 6 with dots at 2. Afterwards the first dot sees a length of 64, which is more than 63, and the address fails.

Ordinary addresses keep their path. "user@my-shop.ru" goes through state 5 at the hyphen and back to 4 at 's', and it ends in state 6 with dots at 2 both before and after. A trailing dot is still refused, because only state 4 accepts the end marker and the dot now leaves the machine in 3. A doubled dot is refused too, since state 3 does not take '.'.

Several comments describe the old meaning of the states, so they have to move with the behaviour: the entries for 3, 5 and -1 in the state list, the note above case 3 and the one inside case 5. The limit deserves a named constant, because a bare 63 in the middle of the switch would explain nothing.

The fragment hands the raw text of the email field to handleConfirmClick, so that call is the natural level for tests. They should pin down a hyphen right after a dot, a hyphen right after '@', hyphens inside a label, and labels of 63 and 64 characters. The length cases should cover both the first and the last label, because those end on different characters. A rejected address should probably be seen by the error view and never reach the repository.

@@ -19,6 +19,11 @@
 import com.melritix.mytts.widgets.phoneinput.PhoneFormatterUtils;
 
 public class PersonalOfferPresenter {
+
+    /**
+     * Longest domain label, the part between two dots, that DNS allows.
+     */
+    private static final int MAX_DOMAIN_LABEL_LENGTH = 63;
 
     private final PersonalOfferView mView;
     private final LifecycleHandler mLifecycleHandler;
@@ -101,11 +106,11 @@
         // 0 - start of the local part
         // 1 - inside the local part
         // 2 - after a '.' in the local part
-        // 3 - right after '@'
+        // 3 - start of a domain label, right after '@' or after a '.' in the domain
         // 4 - inside a domain label
-        // 5 - after '-' or '.' in the domain
+        // 5 - after '-' inside a domain label
         // 6 - end of input after a valid domain
-        // -1 - error, invalid character
+        // -1 - error, invalid character or too long domain label
         int state = 0;
 
         // Runs one step past the end with c = 0 as an end marker. Only state 4 accepts it, so
@@ -159,8 +164,8 @@
                     }
                     break;
 
-                // The domain must begin with a letter or digit; '_' and '+' are not accepted
-                // anywhere after '@'.
+                // Every domain label must begin with a letter or digit, so a leading '-' or an
+                // empty label fails; '_' and '+' are not accepted anywhere after '@'.
                 case 3:
                     if (c >= 'a' && c <= 'z' || c >= '0' && c <= '9' || c >= 'A' && c <= 'Z') {
                         state = 4;
@@ -173,23 +178,25 @@
                     if (c >= 'a' && c <= 'z' || c >= '0' && c <= '9' || c >= 'A' && c <= 'Z') {
                     } else if (c == '-') {
                         state = 5;
-                    } else if (c == '.') {
-                        // dots counts domain labels: one for each '.' plus one at the end marker,
-                        // so "mail.ru" gives 2.
-                        dots++;
-                        start = i + 1;
-                        state = 5;
-                    } else if (c == 0) {
-                        dots++;
-                        state = 6;
+                    } else if (c == '.' || c == 0) {
+                        // The label ends here; it takes up the characters from start to i - 1.
+                        if (i - start > MAX_DOMAIN_LABEL_LENGTH) {
+                            state = -1;
+                        } else {
+                            // dots counts domain labels: one for each '.' plus one at the end
+                            // marker, so "mail.ru" gives 2.
+                            dots++;
+                            start = i + 1;
+                            state = c == '.' ? 3 : 6;
+                        }
                     } else {
                         state = -1;
                     }
                     break;
 
                 case 5:
-                    // A letter or digit must follow any run of '-' or a '.', so the domain cannot
-                    // end on either.
+                    // A letter or digit must follow any run of '-', so no domain label can end
+                    // on one.
                     if (c >= 'a' && c <= 'z' || c >= '0' && c <= '9' || c >= 'A' && c <= 'Z') {
                         state = 4;
                     } else if (c == '-') {
